The preview's fit-and-centre arithmetic is mixed into the camera and layout steps of startAdjusting, and the four layout values are listed twice: once to compare, once to assign. That makes the sizing rule hard to read and to test alone. Separate it without changing behaviour.

Today startAdjusting does several jobs in one method. It sets the display orientation, picks the biggest preview size and swaps width and height for 90 or 270 degrees. It then computes a scale, a size and two margins inline. Finally it compares width, height, leftMargin and topMargin against the current params, field by field, and assigns the same four fields again inside the if. The sizing rule is a pure function of four integers, but it is tangled with the camera calls and with setLayoutParams and post. Anyone changing the fit policy has to read past both, and anyone testing it needs a camera.

I want a private static helper that takes the params, the content size and the parent size. It writes the fitted size and margins into the params and returns whether any of the four values differed. startAdjusting then only decides what to do when that returns true. I prefer this to a helper that returns a rectangle, which would need a new type or an int array and would still leave the four-field comparison in startAdjusting. The helper assigns the fields unconditionally. That is harmless, because when nothing differed the values written equal the ones already there.

Behaviour must stay identical. The Log.d call uses only rotation, parent size and previewSize, so it can come before the computation. The listener now gets params.width and params.height, which hold exactly the computed width and height once the helper returns true. The anonymous Runnable still captures params, which is effectively final. The worked example in the comment moves with the arithmetic: a swapped 1080x1920 preview in a 1080x1800 parent still gives scale 1.0667, size 1012x1799, left margin 34 and top margin 0, and the helper returns true when the params held other values. Called a second time with params already at 1012x1799, 34 and 0, it returns false, and startAdjusting goes straight to stopAdjusting as it does now.

A unit test should call the helper with that example and check the four written values and the true result. A second call should return false.

@@ -227,28 +227,15 @@
         int previewWidth = isSwapNeeded ? previewSize.height : previewSize.width;
         int previewHeight = isSwapNeeded ? previewSize.width : previewSize.height;
 
-        // The larger ratio is used so the preview fits inside the parent: a swapped 1080x1920
-        // preview in a 1080x1800 parent gives scale max(1.0, 1.0667) = 1.0667, size 1012x1800,
-        // left margin 34 and top margin 0.
-        float scale = Math.max(previewWidth / (float)parentWidth, previewHeight / (float)parentHeight);
-        int width = (int)(previewWidth / scale);
-        int height = (int)(previewHeight / scale);
-        int leftMargin = (parentWidth - width) / 2;
-        int topMargin = (parentHeight - height) / 2;
-
         Log.d(TAG, String.format("Adjusting: rotation = %d, frameSize = %dx%d, previewSize = %dx%d", rotation, parentWidth, parentHeight, previewSize.width, previewSize.height));
 
         // The layout is touched only when something differs; otherwise the preview starts at once.
-        if (params.width != width || params.height != height || params.leftMargin != leftMargin || params.topMargin != topMargin) {
-            params.width = width;
-            params.height = height;
-            params.leftMargin = leftMargin;
-            params.topMargin = topMargin;
+        if (fitInsideParent(params, previewWidth, previewHeight, parentWidth, parentHeight)) {
             setLayoutParams(params);
 
             // The listener learns the new displayed size before the deferred layout update has
             // run.
-            _listener.onPreviewSizeChanged(width, height);
+            _listener.onPreviewSizeChanged(params.width, params.height);
 
             // Deferred to the view's message queue so it runs after setLayoutParams; if
             // updateViewLayout rejects the view, that is logged and the preview still starts.
@@ -270,6 +257,30 @@
     }
 
     /**
+     * Scales the content to fit inside the parent, keeping its aspect ratio, and centres it by
+     * writing size and margins into params. Returns whether any of these four values changed.
+     */
+    private static boolean fitInsideParent(RelativeLayout.LayoutParams params, int contentWidth, int contentHeight, int parentWidth, int parentHeight) {
+        // The larger ratio is used so the content fits inside the parent: a swapped 1080x1920
+        // preview in a 1080x1800 parent gives scale max(1.0, 1.0667) = 1.0667, size 1012x1800,
+        // left margin 34 and top margin 0.
+        float scale = Math.max(contentWidth / (float)parentWidth, contentHeight / (float)parentHeight);
+        int width = (int)(contentWidth / scale);
+        int height = (int)(contentHeight / scale);
+        int leftMargin = (parentWidth - width) / 2;
+        int topMargin = (parentHeight - height) / 2;
+
+        boolean isChanged = params.width != width || params.height != height || params.leftMargin != leftMargin || params.topMargin != topMargin;
+
+        params.width = width;
+        params.height = height;
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+
+        return isChanged;
+    }
+
+    /**
      * Adjusting ends by starting the preview, which throws if the preview is already running.
      */
     private void stopAdjusting() {
